The visibility hooks in the fragment base run whenever the visibility hint changes. The hint often changes before the fragment has a view. For example, a pager sets the hint on a page it has only just instantiated. At that point the hooks see a fragment whose lookups return null, and subclasses cannot safely touch their views or start loading there. There is also no reliable once-only signal for "the user is looking at this page now", which is what lazy data loading needs.

Wanted: the visibility hooks only ever run while the view exists, and a hint that arrives early is delivered once the view is ready, not lost. Subclasses also need a hook that runs once per created view, the first time it becomes visible, so each page loads its data only when it is actually shown.

Right now setUserVisibleHint calls super and then immediately calls onUserVisible or onUserInvisible, depending on getUserVisibleHint(). Nothing checks whether onCreateView or onViewCreated has run yet. The javadoc on the method admits this: the hint can change before the view exists, so the hooks may run while findView still returns null. The hook is then the wrong place for anything that touches views, even though visibility is exactly when a subclass wants to touch them.

The cause is the order in which a pager drives its pages. It usually sets the hint on a freshly instantiated fragment, false first and then true for the primary item, before the fragment transaction has created the view. So for a typical page the first onUserVisible arrives while getView() is null. The subclass in the program overrides both onUserVisible and onUserInvisible and does its view work through findViewById. For that subclass the first delivery is the dangerous one.

What I want is a small state machine inside the base. A flag records whether the view is prepared: true between the end of onViewCreated and onDestroyView. A second flag records that a hint change arrived while the view was not prepared. A third flag tracks whether the first-visible hook has already run for the current view. setUserVisibleHint still calls super first, so getUserVisibleHint() keeps reporting the latest value. When the view is not prepared, it only marks the change as pending and returns. When the view is prepared, it dispatches as it does today.

When several changes arrive before the view exists, I deliver only the latest hint, not a replay of the sequence. A pager's false-then-true on its primary page collapses into a single onUserVisible once the view is ready. That is the state the user actually sees. Replaying the sequence would fire an invisible hook for a page that is on screen. An off-screen neighbour that only ever received false gets one onUserInvisible after initViews. So the latest hint still reaches a hook at some point, just no longer before the view.

The pending delivery happens at the end of onViewCreated, after initViews has run and after the DataChangeView overlay has been looked up and wired to onRefresh. The subclass's fields set up in initViews, such as its refresh layout, are therefore populated when the hook runs. Delivering it earlier, for instance at the end of onCreateView, would be wrong. The overlay would not be found yet and findView would still return null, because getView() is only set after onCreateView returns.

For the first-visible signal I add a protected onFirstUserVisible hook with an empty body, next to the existing empty hooks. The dispatch helper calls it just before onUserVisible when the first-visible flag is still set, and clears the flag. Calling it before onUserVisible lets a subclass start its initial load in onFirstUserVisible and keep onUserVisible for the cheap per-visit work it does today.

A fragment that is not inside a pager never gets setUserVisibleHint called. Its hint stays at the default of true. If onViewCreated only flushed pending changes, such a fragment would never receive onFirstUserVisible, and the new hook would be useless outside pagers. So when nothing is pending and the hint is true at the end of onViewCreated, I run onFirstUserVisible on its own. I deliberately do not call onUserVisible in that branch. Today a fragment outside a pager never gets onUserVisible, and the existing subclass should not suddenly receive an extra call it never got before. The new hook can behave this way because nobody relies on it yet.

Pagers also destroy views beyond their offscreen limit and recreate them later, and a configuration change rebuilds everything. A recreated view is a new, empty layout, so its first-visible load has to happen again. That is why I add onDestroyView: it clears the prepared flag, drops any stale pending mark, and re-arms the first-visible flag. From then until the next onViewCreated, hint changes go back to being held. This also covers a hint change that arrives between onDestroyView and onDestroy, which today would hit hooks whose view is already gone.

Some alternatives the code itself suggests. One is to keep the immediate dispatch and just document that subclasses must check findView for null, but the current javadoc already does that and the problem remains. Another is to check getView() != null in setUserVisibleHint and silently drop early changes. That would lose the primary page's visible signal entirely, and lazy loading would never start on the first page of a pager. Using isResumed() as the gate is also tempting, but it ties the hooks to lifecycle timing rather than view availability, and the javadoc's complaint is specifically about the view. The prepared flag expresses exactly what the hooks need.

An example under the present lines: a pager instantiates page two with setUserVisibleHint(false). onUserInvisible runs at once with getView() null. Later the user swipes to it, setUserVisibleHint(true) runs and onUserVisible fires, with no way to tell a first visit from a return visit. Under the new lines, the false is held. Right after initViews, onUserInvisible runs with the view present. On the swipe, onFirstUserVisible and then onUserVisible run. On a second swipe back to the page, only onUserVisible runs.

A second example is the primary page, which gets false and then true before its view exists. Today that produces onUserInvisible and onUserVisible back to back on a view-less fragment. With the new lines it produces one onFirstUserVisible followed by one onUserVisible after initViews. A standalone fragment attached outside a pager gets onFirstUserVisible once after initViews and nothing else, the same hook calls as today plus the new one.

Apart from the new methods, the header comment and the setUserVisibleHint javadoc now describe something false, so both need rewriting. The header says hint changes are forwarded to the hooks, and the javadoc says the hooks may run while findView is null. findView, showContent, showError and the progress dialog code stay as they are, and onDestroy keeps resetting the overlay and detaching the presenter. The public and protected names the subclass uses, onUserVisible, onUserInvisible, onViewCreated and findViewById, keep their signatures. The subclass still calls super.onViewCreated, so the pending flush runs for it.

A test should pin down several things. No hook runs before onViewCreated. Only the latest early hint is delivered, and it arrives after initViews. onFirstUserVisible runs exactly once per created view and before onUserVisible. A standalone fragment with the default hint gets onFirstUserVisible but no onUserVisible. After onDestroyView and a new onViewCreated, the first-visible hook runs again. A hint change between onDestroyView and the next onViewCreated must be held, not dispatched.

@@ -2,7 +2,9 @@
  * Fragment base that places the subclass layout from getLayoutId inside a shared base layout with
  * a DataChangeView overlay. onViewCreated connects the overlay's refresh callback to onRefresh and
  * then calls initViews. Visibility hint changes are forwarded to onUserVisible and
- * onUserInvisible. One lazily created LoadingDialog serves as the progress indicator. onDestroy
+ * onUserInvisible once the view exists; a change that arrives earlier is held and the latest hint
+ * is delivered right after initViews. onFirstUserVisible runs once per created view, the first
+ * time it is visible. One lazily created LoadingDialog serves as the progress indicator. onDestroy
  * resets the overlay and detaches whatever presenter the field holds.
  */
 package com.eltavex.scratch.base;
@@ -26,6 +28,14 @@
     private View mChildView;
 
     protected LoadingDialog progressDialog;
+
+    // True from the end of onViewCreated until onDestroyView, while the child layout exists.
+    private boolean viewPrepared;
+    // Set when the visibility hint changes while the view is not prepared, so the latest hint is
+    // delivered once it is.
+    private boolean visibilityPending;
+    // Cleared once onFirstUserVisible has run for the current view.
+    private boolean firstVisible = true;
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -54,6 +64,18 @@
             }
         });
         initViews();
+        viewPrepared = true;
+        if (visibilityPending) {
+            // Only the latest hint matters: a false followed by true before the view existed
+            // arrives here as a single visible call.
+            visibilityPending = false;
+            dispatchUserVisibleHint(getUserVisibleHint());
+        } else if (getUserVisibleHint() && firstVisible) {
+            // The hint was never changed (the fragment is not driven by a pager), so only the
+            // first-visible hook runs; onUserVisible keeps being reserved for hint changes.
+            firstVisible = false;
+            onFirstUserVisible();
+        }
     }
 
     protected View findViewById(int id) {
@@ -61,12 +83,25 @@
     }
 
     /**
-     * The hint can change before the view exists, so the visible and invisible hooks may run while
-     * findView still returns null.
+     * The hint can change before the view exists. Such a change is held and the latest hint is
+     * delivered right after initViews, so the visible and invisible hooks only run while findView
+     * can find the child layout.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (!viewPrepared) {
+            visibilityPending = true;
+            return;
+        }
+        dispatchUserVisibleHint(getUserVisibleHint());
+    }
+
+    private void dispatchUserVisibleHint(boolean visible) {
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstUserVisible();
+            }
             onUserVisible();
         } else {
             onUserInvisible();
@@ -78,6 +113,15 @@
     }
 
     protected void onUserInvisible() {
+
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment is visible with its view in place,
+     * just before onUserVisible. Meant for loading the page's data lazily; it runs again after the
+     * view has been destroyed and created anew.
+     */
+    protected void onFirstUserVisible() {
 
     }
 
@@ -142,6 +186,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hint changes are held again until the next onViewCreated, and the fresh child layout
+        // built there needs its first-visible load once more.
+        viewPrepared = false;
+        visibilityPending = false;
+        firstVisible = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != loadingView) {
